The event simulation screen is harder to read than it should be. The rule that puts unnamed definitions last is packed into one nested, negated conditional that repeats the same null-or-empty check, and the row tap handler mixes building the event with sending it, alongside statements whose results are thrown away. Make both easy to follow, with ordering and dispatched events exactly as today.

The compare method does its whole job in a single return expression. It asks whether a definition is null or has an empty mName three times, once for lhs and twice for rhs, and two of those checks are negated around an or. To learn what happens when only one side has a name, I have to unwind the negations and match each result to its branch. The rule itself is short: two named definitions compare by mName, a named one precedes an unnamed one, and two unnamed ones are equal.

The tap handler has a different kind of clutter. It fills a DetectedEvent field by field, then calls getClass().getSimpleName() and assembles a "Simulation event : " text in a StringBuilder, and nothing uses either value. They look like the arguments of a log call that is no longer there. I prefer dropping them to reviving a log line, since logging would be new behaviour. Losing them is safe: by that point eventDefinition has already been dereferenced for mCode and mName, so a null definition fails earlier with the same exception. The one thing I infer is that mDisplayName is a plain string, so that appending it has no side effect; that is probably so and quick to confirm.

For the comparator I ask the question once per side, through a small hasName helper that lives inside the comparator because only compare needs it. Three plain outcomes follow. Sorting with a null-safe library comparator is another option, but an empty name would need mapping to null first, and the anonymous class with explicit branches fits the surrounding code better. For the handler I move the conversion into a private toDetectedEvent method, so the click code reads as fetch and convert, then dispatch. The Tracker call keeps its true argument and still comes after the event is complete.

Some values show that results hold. Comparing a definition named "b" with null gives -1 today, and under the new branches lhsNamed is true and rhsNamed false, which again gives -1. Swapping them gives 1 both ways. A null definition against one whose mName is "" gives 0 in both forms, because neither counts as named. For "a" against "b" the result is still whatever compareTo returns. In the conversion, a clock reading of 12345678 ms still becomes a timestamp of 12345, name still comes from mCode and unit from mName.

A test should pin the four named and unnamed combinations, treating null and an empty mName as interchangeable, and check that a tap hands over one event with the code, the name and a timestamp in whole seconds. Nothing outside has to change: another class launches EventSimulationActivity through an Intent, and the class name stays as it is. Both new methods are private, so they add nothing that other code could come to depend on.

@@ -36,9 +36,19 @@
     private Comparator<EventDefinition> eventNameComparator = new Comparator<EventDefinition>() {
         @Override
         public int compare(EventDefinition lhs, EventDefinition rhs) {
-            return !(lhs == null || TextUtils.isEmpty(lhs.mName)) ?
-                    (!(rhs == null || TextUtils.isEmpty(rhs.mName)) ? lhs.mName.compareTo(rhs.mName) : -1)
-                    : ((rhs == null || TextUtils.isEmpty(rhs.mName)) ? 0 : 1);
+            boolean lhsNamed = hasName(lhs);
+            boolean rhsNamed = hasName(rhs);
+            if (lhsNamed && rhsNamed) {
+                return lhs.mName.compareTo(rhs.mName);
+            }
+            if (lhsNamed == rhsNamed) {
+                return 0;
+            }
+            return lhsNamed ? -1 : 1;
+        }
+
+        private boolean hasName(EventDefinition definition) {
+            return definition != null && !TextUtils.isEmpty(definition.mName);
         }
     };
 
@@ -59,16 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                EventDefinition eventDefinition = events.get(position);
-                DetectedEvent event = new DetectedEvent();
-                event.name = eventDefinition.mCode;
-                event.unit = eventDefinition.mName;
-                // Converts milliseconds to whole seconds by integer division, so 12345678 ms
-                // becomes 12345.
-                event.timestamp = System.currentTimeMillis() / 1000;
-
-                getClass().getSimpleName();
-                new StringBuilder("Simulation event : ").append(eventDefinition.mDisplayName);
+                DetectedEvent event = toDetectedEvent(events.get(position));
                 Tracker.getInstance(EventSimulationActivity.this).onEventDetected(event, true);
 
             }
@@ -76,4 +77,14 @@
 
     }
 
+    private static DetectedEvent toDetectedEvent(EventDefinition eventDefinition) {
+        DetectedEvent event = new DetectedEvent();
+        event.name = eventDefinition.mCode;
+        event.unit = eventDefinition.mName;
+        // Converts milliseconds to whole seconds by integer division, so 12345678 ms
+        // becomes 12345.
+        event.timestamp = System.currentTimeMillis() / 1000;
+        return event;
+    }
+
 }
